The date-time picker can refuse times earlier than now, but there is no way to refuse times later than now. Several forms use it for moments that have already happened, such as when a fault occurred or when work was finished. Today a future time is accepted and written into those fields without any warning. The picker should offer an optional upper bound so a time after the current minute is refused with a toast, like the existing lower bound. The field should keep its text. Every current way of building the picker must behave exactly as it does now.

Today the class has one optional bound. With `notBeforeNow` set, the confirm listener builds `picked` from the two pickers with seconds forced to 59. If `picked.before(Calendar.getInstance())`, it cancels any previous toast, shows "选择时间不能小于当前时间", and returns, so the field keeps its text. Nothing checks the other direction. A picked time far in the future is formatted with `PATTERN` and written into the field whatever the flags say.

That gap matters for how the program uses the class. Many forms build the picker with the three-argument constructor, for example with an empty start text and a shared toast. That constructor passes `false` for `notBeforeNow`, so no bound applies at all. A field that records when something happened, like the fault-time field on the self-service screen, probably wants the opposite check: the moment can be now or earlier, but not later. The class has no way to express that, so each screen would have to validate after the fact.

I want a second, independent flag, `notAfterNow`, alongside `notBeforeNow`. I considered turning the single boolean into a mode value with three states. That would let me forbid setting both bounds. But the four-argument constructor takes a plain boolean today and has to keep compiling for any caller. Two booleans match the existing style and keep the old signature untouched. So I add a five-argument constructor that assigns both fields. The four-argument one delegates to it with `false` for the new flag, and the three-argument one delegates with `false, false`. Every existing call then gets exactly the behaviour it gets now.

Setting both flags is not contradictory once the seconds are handled carefully. I only need to document what it means: only the current minute is acceptable. That follows from how the two checks treat the seconds, described next.

The subtle part is the seconds. `picked` carries second 59 so that the current minute passes the lower bound for the rest of that minute. If I compared that same `picked` against now for the upper bound, picking the current minute would almost always be refused. For example, at 10:30:20 a pick of 10:30 becomes 10:30:59, which is after now. The user would see a refusal for the very minute the clock shows, which is wrong. So the upper check uses a copy of `picked` with second and millisecond set to zero, which is the start of the picked minute. It refuses only when that start is after now. `Calendar.clone` returns an `Object`, so the copy needs a cast. Cloning keeps `picked` itself unchanged for the lower check and for formatting.

Worked through at 10:30:20 with `notAfterNow` set: picking 10:30 gives a minute start of 10:30:00, which is not after now, so the field gets "…10:30". Picking 10:31 gives 10:31:00, which is after now. The toast "选择时间不能大于当前时间" appears and the field keeps its old text. Under the present lines the 10:31 pick is simply written in, because no upper check exists. With both flags set at the same moment, 10:29 fails the lower check (10:29:59 is before now), 10:31 fails the upper check, and only 10:30 passes both.

I take one `Calendar.getInstance()` into a local `now` and use it for both comparisons. The two checks then judge against the same instant instead of two readings a few microseconds apart. For the lower check the only difference from today is that `now` is read one statement earlier, which makes no practical difference.

The refusal code for the toast is now needed twice: cancel the previous one if present, make a new short toast, store it in the field, and show it. Copying those five lines into both branches invites drift. I move them into a private `showRefusal(String)` method. The anonymous listener can call it directly and it assigns the non-final `toast` field exactly as the inline code did. The order of cancel, make, show stays the same. The message for the lower bound is passed unchanged, so existing users see the same text.

I also considered limiting the pickers themselves, for example by capping the date picker's maximum date. That would hide future days instead of refusing them after confirm. But the existing lower bound deliberately works by refusing on confirm and does not touch the pickers. Clamping would also move a seeded start value silently, which is surprising when the field already holds a time. Keeping both bounds in the same confirm-time style is more consistent and less risky.

Comments have to follow. The class Javadoc describes only `notBeforeNow`, so it gains a sentence on `notAfterNow` and on what setting both means. The header comment says a new warning cancels the one before it. That stays true, and I add that refusals come from optional bounds relative to now. The comment about returning from the listener spoke of a single refusal. It now covers either refusal, since both return without touching the field and the dialog still dismisses itself. The comment on the three-argument constructor mentioned "the flag" and past times only. It now speaks of both flags and of past and future times alike.

A test should pin down the boundaries with a controllable clock or a fixed now. With `notAfterNow`, the current minute must be accepted and the next minute refused. With `notBeforeNow` alone, the current minute must still be accepted and the previous minute refused, as today. With both flags, only the current minute passes. With neither flag, any time is written. A refusal must leave the field text unchanged and replace the stored toast, cancelling the earlier one. The lower-bound message text must stay identical.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog with a date picker stacked over a 24-hour time picker, seeded from a
  * start text, and on confirm formats the picked moment back into the given TextView. One instance
- * can open many dialogs; the toast field is replaced on each refusal, so a new warning cancels the
- * one before it.
+ * can open many dialogs; refusals come from the optional bounds relative to now, and the toast
+ * field is replaced on each refusal, so a new warning cancels the one before it.
  */
 package net.zalnemex.bulb.bases.util;
 
@@ -25,7 +25,9 @@
  * Date and time picker dialog for the time fields. The chosen value is written into the field as
  * "yyyy-MM-dd HH:mm". The picker opens on initDateTime, else on the field's own text, else on now.
  * With {@code notBeforeNow} a time earlier than now is refused with a toast and the field keeps
- * its text.
+ * its text. With {@code notAfterNow} a time later than the current minute is refused the same way,
+ * for fields that record something that has already happened. Setting both leaves only the
+ * current minute acceptable.
  */
 public class DateTimePickDialogUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -37,17 +39,25 @@
      */
     private Toast toast;
     private final boolean notBeforeNow;
+    private final boolean notAfterNow;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime, Toast toast) {
-        // Without the flag any picked time is accepted, past ones included.
-        this(activity, initDateTime, toast, false);
+        // Without the flags any picked time is accepted, past and future ones included.
+        this(activity, initDateTime, toast, false, false);
     }
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime, Toast toast, boolean notBeforeNow) {
+        // Only the lower bound; future times stay allowed.
+        this(activity, initDateTime, toast, notBeforeNow, false);
+    }
+
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, Toast toast, boolean notBeforeNow,
+            boolean notAfterNow) {
         this.activity = activity;
         this.initDateTime = initDateTime;
         this.toast = toast;
         this.notBeforeNow = notBeforeNow;
+        this.notAfterNow = notAfterNow;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -90,14 +100,21 @@
                         // milliseconds as getInstance gave them.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 59);
-                        // Returning leaves the field's text unchanged, but the dialog still closes
-                        // because AlertDialog buttons dismiss it after the listener runs.
-                        if (notBeforeNow && picked.before(Calendar.getInstance())) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(activity, "选择时间不能小于当前时间", Toast.LENGTH_SHORT);
-                            toast.show();
+                        // Returning on either refusal leaves the field's text unchanged, but the
+                        // dialog still closes because AlertDialog buttons dismiss it after the
+                        // listener runs.
+                        Calendar now = Calendar.getInstance();
+                        if (notBeforeNow && picked.before(now)) {
+                            showRefusal("选择时间不能小于当前时间");
+                            return;
+                        }
+                        // The upper bound compares the start of the picked minute, so the current
+                        // minute is still accepted even though picked carries second 59.
+                        Calendar minuteStart = (Calendar) picked.clone();
+                        minuteStart.set(Calendar.SECOND, 0);
+                        minuteStart.set(Calendar.MILLISECOND, 0);
+                        if (notAfterNow && minuteStart.after(now)) {
+                            showRefusal("选择时间不能大于当前时间");
                             return;
                         }
                         // PATTERN drops the seconds, so the field only ever holds minute
@@ -111,4 +128,16 @@
         // Returned already showing, so the caller can keep it or dismiss it.
         return dialog;
     }
+
+    /**
+     * Cancels the warning still showing, if any, and shows the new one in its place, so repeated
+     * refusals do not queue up toasts.
+     */
+    private void showRefusal(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
